Timelines that receive a notes-updater notification can only tell what it carries by testing raw bits of the flags field against numbers, and they have to walk the whole item list and compare item types themselves to find, for example, just the replaced notes. Nothing on the notification answers "does it carry deleted notes?" or "give me the replaced items". Emptying a notification for reuse also means resetting the list and the flags separately, and forgetting one leaves them out of step. The notification should answer these questions itself and offer a single way to empty it.

Today the notification keeps two views of the same information. The items list holds every NotesUpdaterNotificationItem, and updateFlags holds one bit per kind of item, set in addItem by a switch on item.type that maps NOTE_UPDATE_TYPE_ADDED to FLAG_ADDED, NOTE_UPDATE_TYPE_UPDATED to FLAG_UPDATED, NOTE_UPDATE_TYPE_DELETED to FLAG_DELETED and NOTE_UPDATE_TYPE_REPLACED to FLAG_REPLACED, while any other type sets nothing. Both fields are public, and that is all a receiver gets.

The consequence shows up at the receivers. The note details screen tests whether replaced notes are present by masking updateFlags with a bare 8, which only works because someone remembered FLAG_REPLACED's value. A timeline that wants only the deleted items has to loop over items and compare item.type against the item's enum constants on its own, repeating the mapping that addItem already knows. The updater, when it reuses a notification, assigns a new list to items and sets updateFlags to 0 in two separate statements; if one of them is ever left out, the flags describe items that are no longer there.

I want the notification to answer three things itself: whether it carries any item of given kinds, which items those are, and how to empty it in one step. The first is a hasFlag(int) that takes one or more FLAG_ bits and returns whether any of them is set in updateFlags. The second is a getItems(int) that returns, in insertion order, the items whose kind matches any of the given bits. The third is clearItems(), which drops the items and zeroes updateFlags together.

The mapping from item type to flag bit is the piece both addItem and getItems need, so I pull the switch out into a private static flagOf(NotesUpdaterNotificationItem) that returns the bit for the item's type or 0 for types without one. addItem then adds the item and ORs in flagOf(item). Keeping the switch in one place means a new item kind only has to be mapped once, and getItems can never disagree with the flags addItem sets. I keep the switch on item.type with unqualified constants exactly as it is written now, so nothing about how the enum is referenced changes.

I considered making getItems work from updateFlags alone, or having hasFlag scan the item list. Neither fits. updateFlags is what travels through the parcel and what receivers already read, so hasFlag should mean exactly what masking updateFlags means today; a receiver replacing its (updateFlags & 8) test with hasFlag(FLAG_REPLACED) gets the same answer. getItems, on the other hand, has to look at the items because the flags cannot say which items match. The two agree whenever items arrive through addItem or through the parcel, since the parcel carries both fields as they were.

For clearItems I assign a fresh ArrayList rather than calling clear() on the existing one. The updater already replaces the list that way, and a notification that has been handed to a broadcast or to a pending list elsewhere in the same process might still be holding the old list; mutating it in place could change what another holder sees. A fresh list matches the current pattern and avoids that.

Edge cases. An item with a type outside the four mapped constants (say a future kind) sets no bit, as today, and getItems never returns it for any mask, because flagOf gives 0 and 0 & flags is 0. getItems also skips null entries and items with a null type, which get into the list by assigning or adding to items directly, or through an addItem call that adds them and then throws; skipping them keeps a lookup from throwing on entries addItem never flagged. addItem itself keeps today's behaviour: it still adds the item before looking at its type, so a null item or a null type still throws from the switch just as the current code does. Passing 0 to hasFlag returns false and to getItems returns an empty list, which follows from the masks. If a caller fills items directly without addItem, hasFlag keeps reporting only what updateFlags says, exactly as reading the field does now.

Nothing about the parcel changes. writeToParcel and the parcel constructor still write and read token, code, clear, the update type ordinal, updateFlags and the typed item list in that order, so notifications sent between components keep the same layout. The FLAG_ constants keep their values, the fields keep their names and public access, and the constructor and addItem keep their signatures, so the updater's existing assignments to items and updateFlags and its calls to addItem compile and behave as before.

A worked example: a notification gets an added item and then a replaced item. Today updateFlags ends up as 1 | 8 = 9, and the details screen's test 9 & 8 gives 8, so it sees replaced notes. With the new methods updateFlags is still 9; hasFlag(FLAG_REPLACED) computes 9 & 8 != 0 and returns true, hasFlag(FLAG_DELETED) computes 9 & 4 = 0 and returns false. getItems(FLAG_REPLACED) returns a one-element list holding the replaced item, and getItems(FLAG_ADDED | FLAG_DELETED) returns only the added item, because its flag 1 matches the mask 5 while the replaced item's 8 does not. After clearItems(), items is an empty list and updateFlags is 0, so hasFlag returns false for every mask.

I also update the comments: the class comment points receivers at the new queries, the flags comment says the bits may be combined when querying, and the items field gets a note that addItem and clearItems keep it in step with updateFlags. None of the existing comments become false, but without these the new methods would be easy to miss next to the raw fields.

A test should pin down that hasFlag agrees with masking updateFlags for every combination of the four flags, that getItems returns matching items in insertion order and ignores unmapped, null-type and null entries, that clearItems leaves an empty list and zero flags while a list obtained before the call is untouched, and that a notification written to a parcel and read back gives the same hasFlag and getItems answers as the original.

@@ -10,7 +10,9 @@
  * What a NotesUpdater broadcast tells the timelines (extra "notification" of the
  * "com.brinotro.xdddev.jia.notesupdater" broadcast). token is the updater that asked for it (0
  * for changes made elsewhere, which every timeline applies); code is 0 on success or the error
- * code; clear asks the asking timeline to drop its rows before adding the items.
+ * code; clear asks the asking timeline to drop its rows before adding the items. Receivers can
+ * ask hasFlag which kinds of items are carried and getItems for the items of given kinds instead
+ * of testing updateFlags bits or item types themselves.
  */
 public class NotesUpdaterNotification implements Parcelable {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Bits of updateFlags: which kinds of items the notification carries.
+     * Bits of updateFlags: which kinds of items the notification carries. Several bits may be
+     * combined when asking hasFlag or getItems.
      */
     public static final int FLAG_ADDED = 1;
     public static final int FLAG_UPDATED = 2;
@@ -41,6 +44,9 @@
     public boolean clear;
     public UPDATE_TYPE updateType;
     public int updateFlags;
+    /**
+     * The items carried; addItem and clearItems keep updateFlags in step with this list.
+     */
     public List<NotesUpdaterNotificationItem> items = new ArrayList<NotesUpdaterNotificationItem>();
 
     public NotesUpdaterNotification(UPDATE_TYPE updateType, int token) {
@@ -50,22 +56,36 @@
 
     public void addItem(NotesUpdaterNotificationItem item) {
         items.add(item);
-        switch (item.type) {
-            case NOTE_UPDATE_TYPE_ADDED:
-                updateFlags |= FLAG_ADDED;
-                break;
-            case NOTE_UPDATE_TYPE_UPDATED:
-                updateFlags |= FLAG_UPDATED;
-                break;
-            case NOTE_UPDATE_TYPE_DELETED:
-                updateFlags |= FLAG_DELETED;
-                break;
-            case NOTE_UPDATE_TYPE_REPLACED:
-                updateFlags |= FLAG_REPLACED;
-                break;
-            default:
-                break;
+        updateFlags |= flagOf(item);
+    }
+
+    /**
+     * Whether the notification carries any item of the kinds in flags (one or more FLAG_ bits).
+     */
+    public boolean hasFlag(int flags) {
+        return (updateFlags & flags) != 0;
+    }
+
+    /**
+     * The items of the kinds in flags (one or more FLAG_ bits), in the order they were added.
+     * Items whose type sets no flag are never returned.
+     */
+    public List<NotesUpdaterNotificationItem> getItems(int flags) {
+        List<NotesUpdaterNotificationItem> result = new ArrayList<NotesUpdaterNotificationItem>();
+        for (NotesUpdaterNotificationItem item : items) {
+            if (item != null && item.type != null && (flagOf(item) & flags) != 0) {
+                result.add(item);
+            }
         }
+        return result;
+    }
+
+    /**
+     * Drops every item together with the flags they set, so the notification can be filled again.
+     */
+    public void clearItems() {
+        items = new ArrayList<NotesUpdaterNotificationItem>();
+        updateFlags = 0;
     }
 
     private NotesUpdaterNotification(Parcel in) {
@@ -77,6 +97,24 @@
         updateFlags = in.readInt();
         items = new ArrayList<NotesUpdaterNotificationItem>();
         in.readTypedList(items, NotesUpdaterNotificationItem.CREATOR);
+    }
+
+    /**
+     * The FLAG_ bit that an item of this type sets in updateFlags, or 0 if none does.
+     */
+    private static int flagOf(NotesUpdaterNotificationItem item) {
+        switch (item.type) {
+            case NOTE_UPDATE_TYPE_ADDED:
+                return FLAG_ADDED;
+            case NOTE_UPDATE_TYPE_UPDATED:
+                return FLAG_UPDATED;
+            case NOTE_UPDATE_TYPE_DELETED:
+                return FLAG_DELETED;
+            case NOTE_UPDATE_TYPE_REPLACED:
+                return FLAG_REPLACED;
+            default:
+                return 0;
+        }
     }
 
     @Override
